The date header on call-history rows always shows a bare numeric date such as 2023-11-14, even for a call made this morning or last night. People opening the chat mostly care about recent calls, and they have to compare that number with today's date to know which day it means. Calls from today and yesterday should be headed with the everyday word for that day, in the device language. "Yesterday" should mean the previous calendar day, not the last 24 hours. Calls from any other day should keep the year-month-day date they have now.

The header text currently comes from one expression: the message timestamp is multiplied by 1000, wrapped in a Date and formatted with the pattern yyyy-MM-dd under Locale.ENGLISH. Nothing there looks at the current time, so a call from ten minutes ago and one from three years ago get the same treatment. For old calls that is right, because the date is the useful fact. For recent calls it makes the reader do a small sum that the row could do for them.

Take the timestamp 1700000000, which is 22:13 on 14 November 2023 in UTC. On a device set to UTC and English, the present line gives "2023-11-14" whenever the row is bound. With the new text, binding at 23:00 that evening gives "Today", binding at 09:00 the next morning gives "Yesterday", and binding on the 16th gives "2023-11-14" again. The morning case matters: the call is less than eleven hours old, but it still belongs to the previous day, so the decision has to rest on calendar days and not on elapsed time.

For the words themselves I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS. The platform already has these words translated, so the feature needs no new string resources and no translation work. The day resolution is essential, since a finer one would answer with minutes or hours for a recent call. The cost is that the word follows the device language. If the app lacks a translation for that language, the header and the call text beneath it could end up in different languages. I accept that, because the request is for the device language.

I don't hand every date to that function, though. For calls a few days old it would produce phrases like "3 days ago", and beyond a week a date in the platform's own format. That would change headers nobody asked to change. So I decide first whether the call falls on today or yesterday and ask the platform only in those two cases. Everything else goes through the same SimpleDateFormat pattern and Locale.ENGLISH as now, which keeps those digits ASCII.

Yesterday could be tested by adding 24 hours to the call time and passing the result to DateUtils.isToday. That goes wrong around clock changes. If yesterday was 25 hours long, a call at 00:30 plus 24 hours lands at 23:30 on the same day, so it would miss the label. Stepping a Calendar back by one day avoids this. The comparison then uses year and day of year, so the turn of the year works too: from 1 January the step lands on 31 December of the previous year, and both fields match a call made then.

A timestamp slightly ahead of the device clock is possible if the two clocks disagree. If it still falls on the current day it reads as today, which is sensible. If it falls on tomorrow's date it matches neither day and keeps the numeric form, so the header never says "Tomorrow" about a call that has already happened. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the label and the numeric date agree on where a day begins.

The word is worked out when the row is bound. A list left open across midnight therefore shows "Today" until that row is bound again. A timer or a broadcast receiver for the date change would be heavy for a header, and the numeric date comes back by itself on a later bind. The adapter creates this delegate with just the handler, and that constructor call needs no change. The comment about converting seconds to milliseconds stays by the multiplication, while the remark about ASCII digits moves to the numeric format it describes.

A test should bind messages with timestamps derived from the current time: one now, one on the previous calendar day, one two days back and one on the next day. The first two should give the platform's words, and the other two the yyyy-MM-dd text. The most valuable case is a call late in the previous evening, bound early in the morning, because an elapsed-time check would get it wrong. A call early in a 25-hour previous day is worth pinning as well, in a time zone with clock changes. Both of those need a controlled clock, since the new code reads the current time itself.

@@ -6,12 +6,14 @@
  */
 package com.dranovio.chat.mvvm.message
 
+import android.text.format.DateUtils
 import android.view.View
 import adapter.ItemViewDelegate
 import adapter.ViewHolder
 import com.dranovio.chat.stable.R
 import com.dranovio.chat.stable.databinding.ItemMsgCallHistoryBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.model.MessageData
@@ -49,9 +51,9 @@
         } else {
             dateTv.visibility = View.VISIBLE
             lineView.visibility = View.VISIBLE
-            // The timestamp is in seconds and Date needs milliseconds, so 1700000000 becomes
-            // 1700000000000. Locale.ENGLISH keeps the digits ASCII whatever the device language.
-            dateTv.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(data.timestamp * 1000))
+            // The timestamp is in seconds and the header needs milliseconds, so 1700000000 becomes
+            // 1700000000000.
+            dateTv.text = formatDateHeader(data.timestamp * 1000)
         }
 
         // Only status 0 counts as a completed call. Any other value gets the red icon and the
@@ -74,4 +76,34 @@
         // The position is captured at bind time, so it stays right only until the list is rebound.
         msgCallLl.setOnLongClickListener(MessageLongClickListener(this, data, position, 0))
     }
+
+    /**
+     * Text for the date header. A call from today or yesterday gets the platform's word for that
+     * day, in the device language. Any other day, a future one included, is shown as yyyy-MM-dd.
+     */
+    private fun formatDateHeader(callMillis: Long): String {
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
+            // This steps back one calendar day, not 24 hours, so clock changes do no harm.
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val call = Calendar.getInstance().apply { timeInMillis = callMillis }
+
+        if (isSameDay(call, now) || isSameDay(call, yesterday)) {
+            // A finer resolution than a day would give minutes or hours instead of the day's word.
+            return DateUtils.getRelativeTimeSpanString(
+                callMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+
+        // Locale.ENGLISH keeps the digits ASCII whatever the device language.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(callMillis))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
